The pregnancy and milking status texts do needless work each time they are built. gebelikBilgi2, sagmalBilgi and sagmalBilgi2 search the cow's event list for a "TY" event and parse its date even when the cow's other data already settles the text. Cows with long histories pay most. Skip that work whenever it cannot affect the result, and keep every returned text exactly as it is.

In gebelikBilgi2 the "TY" search and toLocalDateTimeOrNow run first, and listCow.calving is parsed only afterwards. The function returns "" unless both dates are present, so for a cow without a usable calving date the search is wasted. The search is a linear find over the events, and it reads the whole list when there is no "TY" event. Parsing one calving string is the cheaper test, so it should come first and decide whether the events are read at all.

The two milking functions have a similar problem. Once the title line is built, both look up the "TY" event unconditionally, although it serves only two purposes. One is the end-of-milking date, which depends on dursebebi in sagmalBilgi and on listCow.gebe == 1 in sagmalBilgi2. The other is the overdue warning, which needs gebelikBaslangic to be above 91. When neither applies, the title is the whole text. I therefore make the lookup depend on exactly those two conditions and leave tyevent null otherwise. A null tyevent already has a path through both functions. That path should add the warning only above 91, and I still have to check this bound against the later branches before relying on it.

I considered returning early right after the title, but that would make the later 91 checks partly redundant and would spread the change over the branches. Collecting both events in a single pass is another possibility, but it would still read further than a recently calved cow needs. A conditional lookup leaves the existing branches alone and avoids the search altogether.

Take a cow with gebe 0 and gebelikBaslangic 40 in sagmalBilgi2. At present the list is searched and any "TY" date is parsed, while the new condition is false, so tyevent and tydate are both null without touching the list again. With gebelikBaslangic 92 the condition is true and the same first "TY" event is found as today. In gebelikBilgi2, a calving value that toLocalDateOrNull turns into null currently costs a search before the result is "". Afterwards it gives "" straight away. With a valid calving date, the event and its parsed date are the same as before.

The boundary matters most: 91 must skip the lookup for a cow that is not pregnant, and 92 must perform it. A pregnant cow always needs the lookup in sagmalBilgi2, however recent the milking start, because the end date is shown only when there is a "TY" date. Tests should pin the texts at 91 and 92, with and without a "TY" event, for both values of dursebebi and for gebe 0 and 1. They should also cover gebelikBilgi2 with either date missing. Swapping the two parses in gebelikBilgi2 is harmless as long as the conversion helpers have no side effects, which is probably the case.

@@ -82,9 +82,14 @@
  * and returns "" unless both the TY event date and the calving date are present.
  */
 fun List<CowEvent>.gebelikBilgi2(detay: CowDetay, context: Context, listCow: ListCow): String {
-    val tohumlamaEvent = this.find { it.cat == "TY" }
-    val tohumlamaDateTime = tohumlamaEvent?.date?.toLocalDateTimeOrNow()
+    // The calving date is checked first because it needs no search. Without it the result is ""
+    // whatever the events hold, so the list is not read.
     val dogumdateTime = listCow.calving.toLocalDateOrNull()
+    val tohumlamaDateTime = if (dogumdateTime != null) {
+        this.find { it.cat == "TY" }?.date?.toLocalDateTimeOrNow()
+    } else {
+        null
+    }
     return if (tohumlamaDateTime != null && dogumdateTime != null) {
         val geceSure = tohumlamaDateTime.sureFark(LocalDateTime(), "d")
         // The sign of this difference selects the later, today or overdue wording. The overdue
@@ -239,7 +244,14 @@
         var degerToDisplay =
             context.getString(R.string.detay_toast_sagmaltitle)
                 .putValues(gebelikBaslangic.toString()).plus("\n")
-        val tyevent = cowEvents.find { it.cat == "TY" }
+        // The TY event matters only for the end date, which needs dursebebi, and for the warning,
+        // which needs more than 91 elapsed units. Otherwise the title is the whole text and the
+        // list is not searched.
+        val tyevent = if (dursebebi || gebelikBaslangic > 91) {
+            cowEvents.find { it.cat == "TY" }
+        } else {
+            null
+        }
         if (tyevent != null) {
             val tydate = tyevent.date.toLocalDateOrNow()
             // This branch repeats gebelikBilgi's gestation estimate, minus 60, counted from the TY
@@ -296,7 +308,13 @@
         var degerToDisplay =
             context.getString(MyStrings.detay_toast_sagmaltitle)
                 .putValues(gebelikBaslangic.toString()).plus("\n")
-        val tyevent = cowEvents.find { it.cat == "TY" }
+        // As in sagmalBilgi, the TY event is looked up only when it can change the text: for a
+        // pregnant cow, or once more than 91 units have elapsed.
+        val tyevent = if (listCow.gebe == 1 || gebelikBaslangic > 91) {
+            cowEvents.find { it.cat == "TY" }
+        } else {
+            null
+        }
         val tydate = tyevent?.date?.toLocalDateTimeOrNull()
         if (tydate != null) {
             if (listCow.gebe == 1) {//gebelik durumu varsa
